The constructor of the navigation list builds its popup menu through long runs of near-identical code. It reads each of the five menu labels from the properties file with the same fetch-and-check block, creates each of the five menu items with the same four calls, and resolves each of the four page URLs with the same parameter-or-default block. The Ctrl shortcut test is repeated in every key branch, and the mouse-release branches repeat the node lookup. Each pattern should be written once, with no change in behaviour, so that adding a menu entry, label or page means one line instead of a copied block.

The constructor of `AppletDisplay` does three jobs, one after another. It looks up five menu labels in a properties bundle. It builds five popup menu items. It resolves four page URLs from applet parameters. Each job is a chain of copies of one small block. For a label the block is `props.getProperty(KEY)`, then a check for non-null and non-empty, then an assignment over the built-in English default. For a menu item it is `new MenuItem(label)`, `addActionListener(this)`, `setShortcut(new MenuShortcut(key))` and `popup.add(item)`. For a URL it is `parent.getParameter(NAME)`, then a null check that falls back to a relative `info/` page. Only the key, the shortcut or the default differs between copies.

This duplication invites drift. A new entry such as a search item, whose `search_menu_item` field already exists and is already handled in `actionPerformed`, means copying four lines and editing three tokens in them. If one copy is edited wrongly, for example by assigning to `close` instead of `help`, the mistake is easy to miss. The comments above the label block and the URL block state rules that apply to every entry: an empty value keeps the built-in label, and only a null parameter falls back while an empty one is kept. Today each rule is restated in every copy instead of living in one place.

I plan three small private helpers placed just after the constructor. `getLabel(props, key, default_label)` returns the property value when it is non-null and non-empty, and the default otherwise. `addMenuItem(label, shortcut_key)` creates the item, registers this object as its listener, sets the shortcut, appends it to `popup` and returns it so the caller can store it in the existing field. `getParameterOrDefault(name, default_url)` returns `parent.getParameter(name)`, or the default when that is null. Each helper carries exactly the condition its copies carry today. The label check stays `(temp_string != null) && (temp_string.length() > 0)` and the URL check stays `== null`, so the two different fallback rules remain distinct.

I considered a table-driven approach, with parallel arrays of keys and defaults and a loop over them. The labels end up in five separate locals and the URLs in four separate fields, so a loop would need an index-to-field mapping that reads worse than five named calls. The separators also sit between particular menu items, which a loop would have to special-case. One call per entry keeps the existing order and the existing fields, and the call sites fit on a line each.

Order matters in a few places and I keep it. `addMenuItem` appends to `popup` in call order, and the calls go Open, Close, separator, Feedback, Preferences, separator, Help, as they do now. The URL lookups stay in the order help, feedback, search, preferences. `getParameterOrDefault` reads the `parent` field rather than the constructor parameter. That is safe because `this.parent = parent` runs near the top of the constructor, well before the URL lookups, so both names refer to the same object at that point. `addMenuItem` passes `this` to `addActionListener` from inside the constructor, which the constructor already does today.

`getLabel` can be static because it touches only its arguments. It takes the `Properties` object as a parameter, so `props` stays a local inside the existing `try` block. The exception handling around the load, and the early skip when the stream is null, stay exactly as they are. When the resource is missing, `getLabel` is never reached and the English defaults remain.

Here are three label examples. With `OPEN=Ouvrir` in the bundle, the present code assigns `open = "Ouvrir"`, and `getLabel(props, "OPEN", "Open")` also returns `"Ouvrir"`. With `OPEN=` present but empty, the present code leaves `open` as `"Open"` because the length test fails, and the helper returns the default `"Open"` for the same reason. With the key missing, both return `"Open"`.

Here are two URL examples. If `HELP_URL` is absent, `getParameter` returns null and both versions give `"info/ichelp.htm"`. If `HELP_URL` is given as an empty string, the present code keeps `""` because only null triggers the fallback. The helper's `== null` test keeps `""` as well, which matches the comment above the block, so that comment stays true unchanged.

Two smaller repetitions sit elsewhere in the class and have the same flavour. In `keyPressed`, each of the four shortcut branches recomputes `(e.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK` on a second line of its condition. I compute that once into a local `ctrl_down` and test `ctrl_down && (e.getKeyCode() == KeyEvent.VK_P)` and so on. The conditions are pure, so evaluating the modifier test once up front instead of only after a matching key code changes nothing observable. A plain P without Ctrl still falls through every later branch, none of which matches P, so nothing happens before `requestFocus()`, exactly as now.

In `mouseReleased`, both arms of the META_MASK test begin with the same two lines: the cast of `e.getComponent()` to `NavigationNode`, then `nav_loader.setSelectedNode(node)`. Both lines run first in each arm today, so I move them just above the `if`. For a right-button click the calls are then cast, `nav_loader.setSelectedNode`, `setSelectedNode`, `popup.show`. For other buttons they are cast, `nav_loader.setSelectedNode`, `toggleNode`, `openInternalURL`. Those are the same sequences as before. The comment above the `if` describes what each button does and remains accurate.

Take a click released at (12,11) after a press at (10,10) with the left button. The drag check passes because both offsets are at most `sensitivity_val`, which is 4. The node is cast and selected in the loader, META_MASK is clear, and the node toggles and its URL opens. That is the same result as today. With META_MASK set, the node is selected in both the loader and the display and the popup appears at (12,11) relative to the node, again unchanged.

Nothing outside the class should notice any difference. The constructor signature stays `AppletDisplay(IcClient parent)`. `IcClient` creates the display with `new AppletDisplay(this)` and calls both `setSize` overloads, and I leave those overloads alone. All field names, menu item fields, public methods and properties keys stay the same. The new helpers are private, and no import is needed because `MenuItem`, `MenuShortcut` and `Properties` are already imported.

A test should pin the observable contract rather than the structure. Load a bundle with one key set to a translation, one set empty and one missing, and check that the popup holds the translated label, then the two English defaults, with the separators in their current positions. Check that each item has the shortcut it has today: E, C, F, P and H. Run the constructor with a parameter source that returns null for one URL name and an empty string for another, and confirm the first falls back and the second stays empty. For keys, Ctrl+P, Ctrl+S, Ctrl+F and Ctrl+H should each open the matching local page, and plain P should open nothing.

The constructor shrinks to a short sequence of calls, each stating one label, item or URL, and each rule about fallbacks is written once. The next maintainer who wires `search_menu_item` into the popup can do it with one `addMenuItem` line next to its neighbours.

@@ -82,30 +82,11 @@
             props.load(stream);
             stream.close();
 
-            String temp_string = props.getProperty("OPEN");
-            if ((temp_string != null) && (temp_string.length() > 0)) {
-               open = temp_string;
-            }
-
-            temp_string = props.getProperty("CLOSE");
-            if ((temp_string != null) && (temp_string.length() > 0)) {
-               close = temp_string;
-            }
-
-            temp_string = props.getProperty("FEEDBACK");
-            if ((temp_string != null) && (temp_string.length() > 0)) {
-               feedback = temp_string;
-            }
-
-            temp_string = props.getProperty("PREFERENCES");
-            if ((temp_string != null) && (temp_string.length() > 0)) {
-               preferences = temp_string;
-            }
-
-            temp_string = props.getProperty("HELP");
-            if ((temp_string != null) && (temp_string.length() > 0)) {
-               help = temp_string;
-            }
+            open        = getLabel(props, "OPEN", open);
+            close       = getLabel(props, "CLOSE", close);
+            feedback    = getLabel(props, "FEEDBACK", feedback);
+            preferences = getLabel(props, "PREFERENCES", preferences);
+            help        = getLabel(props, "HELP", help);
             
          }
          
@@ -115,34 +96,17 @@
          System.out.println("Couldn't load the properties resource bundle: "+e);
       }
 
-      open_menu_item = new MenuItem(open);
-      open_menu_item.addActionListener(this);
-      open_menu_item.setShortcut(new MenuShortcut(KeyEvent.VK_E));
-      popup.add(open_menu_item);
-
-      close_menu_item = new MenuItem(close);
-      close_menu_item.addActionListener(this);
-      close_menu_item.setShortcut(new MenuShortcut(KeyEvent.VK_C));
-      popup.add(close_menu_item);
+      open_menu_item  = addMenuItem(open, KeyEvent.VK_E);
+      close_menu_item = addMenuItem(close, KeyEvent.VK_C);
 
       popup.addSeparator();
       
-      feedback_menu_item = new MenuItem(feedback);
-      feedback_menu_item.addActionListener(this);
-      feedback_menu_item.setShortcut(new MenuShortcut(KeyEvent.VK_F));
-      popup.add(feedback_menu_item);
-
-      preferences_menu_item = new MenuItem(preferences);
-      preferences_menu_item.addActionListener(this);
-      preferences_menu_item.setShortcut(new MenuShortcut(KeyEvent.VK_P));
-      popup.add(preferences_menu_item);
+      feedback_menu_item    = addMenuItem(feedback, KeyEvent.VK_F);
+      preferences_menu_item = addMenuItem(preferences, KeyEvent.VK_P);
 
       popup.addSeparator();
       
-      help_menu_item = new MenuItem(help);
-      help_menu_item.addActionListener(this);
-      help_menu_item.setShortcut(new MenuShortcut(KeyEvent.VK_H));
-      popup.add(help_menu_item);
+      help_menu_item = addMenuItem(help, KeyEvent.VK_H);
 
       // The popup's parent must contain the component it is shown on. main_panel holds every node,
       // so popup.show(node, ...) works.
@@ -150,25 +114,40 @@
 
       // Each applet parameter overrides its page. Only a missing (null) parameter falls back to
       // the relative info/ default, and an empty value is kept.
-      help_url = parent.getParameter("HELP_URL");
-      if (help_url == null) {
-         help_url = "info/ichelp.htm";
-      }
-      
-      feedback_url = parent.getParameter("FEEDBACK_URL");
-      if (feedback_url == null) {
-         feedback_url = "info/icfeedback.htm";
-      }
-      
-      search_url = parent.getParameter("SEARCH_URL");
-      if (search_url == null) {
-         search_url = "info/icsearch.htm";
-      }
-      
-      preferences_url = parent.getParameter("PREFERENCES_URL");
-      if (preferences_url == null) {
-         preferences_url = "info/iccustomize.htm";
-      }
+      help_url        = getParameterOrDefault("HELP_URL", "info/ichelp.htm");
+      feedback_url    = getParameterOrDefault("FEEDBACK_URL", "info/icfeedback.htm");
+      search_url      = getParameterOrDefault("SEARCH_URL", "info/icsearch.htm");
+      preferences_url = getParameterOrDefault("PREFERENCES_URL", "info/iccustomize.htm");
+   }
+
+   private static String getLabel (Properties props, String key, String default_label) {
+
+      // A missing key or an empty value keeps the built-in label.
+      String temp_string = props.getProperty(key);
+      if ((temp_string != null) && (temp_string.length() > 0)) {
+         return temp_string;
+      }
+      return default_label;
+   }
+
+   private MenuItem addMenuItem (String label, int shortcut_key) {
+
+      // Items are appended to the popup in call order.
+      MenuItem item = new MenuItem(label);
+      item.addActionListener(this);
+      item.setShortcut(new MenuShortcut(shortcut_key));
+      popup.add(item);
+      return item;
+   }
+
+   private String getParameterOrDefault (String name, String default_url) {
+
+      // Only a missing (null) parameter falls back. An empty value is kept.
+      String url = parent.getParameter(name);
+      if (url == null) {
+         url = default_url;
+      }
+      return url;
    }
 
    private void resetNode (NavigationNode node) {
@@ -342,23 +321,21 @@
    public void keyPressed(KeyEvent e)
    {  
 
-      if ( (e.getKeyCode() == KeyEvent.VK_P) && 
-           ((e.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK) ) {
+      boolean ctrl_down = (e.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK;
+
+      if (ctrl_down && (e.getKeyCode() == KeyEvent.VK_P)) {
          parent.openLocalURL(preferences_url);
       }
 
-      else if ( (e.getKeyCode() == KeyEvent.VK_S) && 
-                ((e.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK) ) {
+      else if (ctrl_down && (e.getKeyCode() == KeyEvent.VK_S)) {
          parent.openLocalURL(search_url);
       }
 
-      else if ( (e.getKeyCode() == KeyEvent.VK_F) && 
-                ((e.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK) ) {
+      else if (ctrl_down && (e.getKeyCode() == KeyEvent.VK_F)) {
          parent.openLocalURL(feedback_url);
       }
 
-      else if ( (e.getKeyCode() == KeyEvent.VK_H) && 
-                ((e.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK) ) {
+      else if (ctrl_down && (e.getKeyCode() == KeyEvent.VK_H)) {
          parent.openLocalURL(help_url);
       }
 
@@ -438,16 +415,15 @@
       {  
          // AWT sets META_MASK for the right mouse button. That button selects the node and shows
          // the popup, while other buttons select, toggle open or closed, and open the node's page.
+         NavigationNode node = (NavigationNode)e.getComponent();
+         nav_loader.setSelectedNode(node);
+
          if ( ((e.getModifiers()) & java.awt.Event.META_MASK) == java.awt.Event.META_MASK) {
-            NavigationNode node = (NavigationNode)e.getComponent();
-            nav_loader.setSelectedNode(node);
             setSelectedNode(node);
             popup.show(node, e.getX(), e.getY());
          }
 
          else {
-            NavigationNode node = (NavigationNode)e.getComponent();
-            nav_loader.setSelectedNode(node);
             nav_loader.toggleNode();
             parent.openInternalURL(node.getURL());
          }
